The main listener in the BaseSubscriber test records every call into one string with no mark between entries. So the checks cannot tell how many times the listener was called. "okok" and the two error messages read as one run of text, and a single failure whose message happened to contain the second entry would pass just the same. The tests also never check that a failing reply leaves onSuccess untouched.

Each recorded call should be closed off the way the OtherSubscriber test already does it. The number of listener calls should be checked directly, and failures should be shown not to deliver a success.

The shared listener in this test class writes "ok" for each success and "code:msg" for each failure into the calls builder. The comment above it claims the whole string shows every call in order. That only holds if entries cannot run into each other, and nothing separates them. The listener inside otherSubscriberFailsOnAnUnknownCodeOrNoReply already appends a trailing space after each failure. Its expected text "500:请求失败 :请求失败 " therefore shows two entries clearly. The main listener lacks that space.

Take errorsFailWithMinusOne as the concrete case. Today two onError calls produce "-1:网络请求失败,请稍候重试-1:请求超时！". If BaseSubscriber instead made one onFail call with code "-1" and the message "网络请求失败,请稍候重试-1:请求超时！", the string would be byte for byte the same, and the assertion would pass. The same goes for "okok" in codes200And1Succeed. A success recorded twice for one reply cannot be told apart from the intended two replies once more calls enter that test. So the test claims to pin down the order and number of listener calls, but for BaseSubscriber it only pins down the concatenated text.

The fix has two parts. First, the main listener closes each entry with a space, as the OtherSubscriber listener does for its failures. The expected strings become "ok ok ", "401:登录信息已过期,请重新登录 ", "521:未绑定 " and "-1:网络请求失败,请稍候重试 -1:请求超时！ ". With that, the single-call case above would read "-1:网络请求失败,请稍候重试-1:请求超时！ ", which no longer equals the two-call expectation. The messages here contain no spaces, so the space is a clean delimiter for these tests.

A delimiter alone still leans on the message text, though. A future reply message could contain a space. So I also want a count of listener calls kept apart from the text. A callCount field goes up in both onSuccess and onFail. Each test then asserts the exact number: two for the success test, one each for 401 and 521, zero for 520, two for the errors test. That check does not depend on message content at all.

I considered replacing the StringBuilder with a list of entries. It would be a larger restructuring, and it would make the BaseSubscriber tests read differently from the OtherSubscriber test, which keeps the string form. Adding a separator and a counter keeps the one-string style the class comment describes and sharpens every check.

The second weakness is in codes200And1Succeed. assertSame confirms that the listener receives the first reply object itself. The code "1" reply is then passed to onNext, but only its "ok" in the text is checked. Because success is overwritten on each success, I can hold the second reply in a local and assertSame it afterwards. That proves the code "1" path also hands over the reply object rather than some other value.

The failure tests never look at success at all. A BaseSubscriber that called onSuccess and then onFail for a 401 would be caught today only through the text, and the text check is the part I am tightening anyway. Asserting that success is still null after the 401, 520, 521 and error cases states the rule directly: those paths never deliver a success. Each test runs on a fresh instance under JUnit, so success starts null in every test, and the assertion is sound. This needs assertNull among the static imports, next to the other Assert imports.

For the 520 test, calls must still be the empty string. I add a check that callCount is zero, so the rule that a 520 reply calls neither onSuccess nor onFail is stated twice and cannot be satisfied by accident. The session and login-screen checks there stay as they are.

The errors test gets its new expected string, a count of two and a null success. Together these pin down that an IOException and a TimeoutException each produce exactly one failure with code -1 and its own message.

No behaviour of BaseSubscriber or OtherSubscriber changes, and no check is dropped or loosened. Every existing expectation keeps its codes and messages; only the delimiter is added. The class-level comment about recording each call still holds. The field comment needs rewording to mention the trailing space and why it is there, and the new counter gets its own short comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,27 @@
 public class BaseSubscriberTest {
 
     /**
-     * Each success adds "ok" and each failure adds "code:msg", so the whole string shows every
-     * call in order.
+     * Each success adds "ok " and each failure adds "code:msg ", so the whole string shows every
+     * call in order. The trailing space closes each entry, so two calls can never read as one
+     * call whose message happens to hold the second entry.
      */
     private final StringBuilder calls = new StringBuilder();
     private Object success;
+    /** Counts listener calls of both kinds, so the number is checked apart from the text. */
+    private int callCount;
 
     private final BaseSubscriber<BaseNetBean<String>> subscriber = new BaseSubscriber<>(new NetModelListener<BaseNetBean<String>>() {
         @Override
         public void onSuccess(BaseNetBean<String> response) {
             success = response;
-            calls.append("ok");
+            callCount++;
+            calls.append("ok ");
         }
 
         @Override
         public void onFail(String code, String msg) {
-            calls.append(code).append(':').append(msg);
+            callCount++;
+            calls.append(code).append(':').append(msg).append(' ');
         }
     });
 
@@ -72,15 +78,21 @@
         subscriber.onNext(bean);
         // assertSame shows that the listener receives the reply object itself, not a copy.
         assertSame(bean, success);
-        subscriber.onNext(reply("1", ""));
-        assertEquals("okok", calls.toString());
+        BaseNetBean<String> second = reply("1", "");
+        subscriber.onNext(second);
+        // The code "1" reply is handed over itself as well, replacing the first one.
+        assertSame(second, success);
+        assertEquals("ok ok ", calls.toString());
+        assertEquals(2, callCount);
     }
 
     @Test
     public void code401FailsAsExpiredLogin() {
         subscriber.onNext(reply("401", "whatever"));
         // The server's message "whatever" is replaced by the fixed expired-login text.
-        assertEquals("401:登录信息已过期,请重新登录", calls.toString());
+        assertEquals("401:登录信息已过期,请重新登录 ", calls.toString());
+        assertEquals(1, callCount);
+        assertNull(success);
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertTrue(TextUtils.isEmpty(UserSession.getToken()));
         // A 520 reply logs the user out and calls neither onSuccess nor onFail.
         assertEquals("", calls.toString());
+        assertEquals(0, callCount);
+        assertNull(success);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,7 +116,9 @@
     @Test
     public void otherCodesFailWithTheirMessage() {
         subscriber.onNext(reply("521", "未绑定"));
-        assertEquals("521:未绑定", calls.toString());
+        assertEquals("521:未绑定 ", calls.toString());
+        assertEquals(1, callCount);
+        assertNull(success);
     }
 
     @Test
@@ -132,6 +148,8 @@
         subscriber.onError(new IOException());
         subscriber.onError(new TimeoutException());
         // An IOException and a TimeoutException both fail with code -1, each with its own message.
-        assertEquals("-1:网络请求失败,请稍候重试-1:请求超时！", calls.toString());
+        assertEquals("-1:网络请求失败,请稍候重试 -1:请求超时！ ", calls.toString());
+        assertEquals(2, callCount);
+        assertNull(success);
     }
 }
